When the exit sheet fails to build, the only clue is the exception. It names just the first required view the lookup could not find. If several views are gone from the layout, each one turns up in a separate crash. A wrong root type shows up only as a bare cast failure. Nothing in the log shows whether the sheet was created, which inflater it used, or which action code each button got. The sheet should leave log lines covering all of this. The exception and the sheet's behaviour must stay exactly as they are today.

Today onCreateView inflates fragment_exit_bottom_sheet with no parent. It then looks up btnNo, btnYes, tvMessage and tvTitle in that order through ViewBinderUtil.findChildViewById, nesting each check inside the previous one. The local id always holds the view being looked up, so when a lookup returns null, control falls out of the nest with id naming that view. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That message is accurate, but the nesting means only the first gap is ever reported. Any view after it is never looked up at all.

That is the main diagnostic weakness. Take a layout that has btnNo and tvMessage but lacks btnYes and tvTitle. Today the throw carries the full resource name of btnYes and nothing else. Whoever fixes the layout adds btnYes, runs again and hits a second crash naming tvTitle. With the new lines the same input still throws the identical exception naming btnYes. Before that, an error-level log line lists the resource names of both btnYes and tvTitle, separated by a comma. For a layout missing only tvMessage, the log line and the exception name the same single view, so nothing is lost in the simple case.

I considered changing the exception message to list everything. But the exception text is something a test or crash grouping may rest on, and the task is about diagnostics, not behaviour. So the exception stays character for character, and the fuller picture goes to the log. To build that list I keep the required ids in one private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. A small private static helper walks the array, repeats findChildViewById for each id and joins the resource names of the ones that come back null. The lookups are cheap and this path runs only just before a crash, so repeating them costs nothing that matters.

I do not flatten the nested lookups into a loop over the array. The nesting is what keeps id pointing at the first missing view for the exception, and rewriting it would risk changing which name the exception carries. Keeping the array and the helper to the failure path leaves the success path's logic untouched.

The second silent failure is the cast of the inflated root to RelativeLayout when building ExitBottomSheetBinding. If the layout's root ever changes type, the cast throws a ClassCastException that names the two classes but not the layout it came from. Just before the cast I check view instanceof RelativeLayout. When the check fails, I log an error naming fragment_exit_bottom_sheet and the actual root class from getClass().getName(). I deliberately leave the cast itself in place, so the same exception still follows. Only the log line is new.

On the success path I add one debug line once both listeners are set. It records that the binding is ready, that No carries DEFAULT_CODE and that Yes carries 1. Per this fragment's comments, ExitClickListener dismisses only for 0 and treats any other value as exit, which finishes the task affinity. So a log line that ties each button to its code is the first thing I would want when checking whether Yes really closed the app. In onCreate I log that the bottomDialog style is being applied and whether savedInstanceState was non-null. That separates a fresh sheet from one being restored after a configuration change.

The inflater fallback is the other branch worth noting. When onCreateView receives a null inflater, the code quietly uses getLayoutInflater(). A null inflater is unusual for the framework, so a warning there makes that case visible without changing which inflater is used. The expression that picks the inflater stays exactly as it is.

All logging goes through android.util.Log under a private TAG constant, so I need one new import. TAG and REQUIRED_VIEW_IDS are private, so nothing outside can depend on them. The public binding field and DEFAULT_CODE keep their names and meanings. Code elsewhere in the program shows the sheet through the support fragment manager, and a test reads binding.tvMessage, iterates binding.btnNo and binding.btnYes, and clicks No. All of that keeps working because the success path builds and returns the same binding and root as before. The comment above the throw says this point is reached only when a lookup returned null. That stays true, and I extend it to mention the log line, so it does not undersell what now happens there.

One edge case is getResourceName in the helper. It resolves the same R.id values the existing throw already resolves, so it should not introduce a new failure mode. The helper also builds its list with a plain StringBuilder and never returns null, so the log call cannot itself fail. Because the helper runs only on the failure path, a normal sheet does no extra lookups at all.

A test could pin this down under a framework that captures log output. With the real layout, it checks that a debug line naming code 0 for No and code 1 for Yes appears and that no error line appears. A stripped-down layout missing two of the four views is harder to arrange. If it can be done, the test asserts that the error line names both missing views while the NullPointerException message still names only the first. That confirms the exception text is unchanged.

@@ -8,6 +8,7 @@
 package app.ratedialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     public final static int DEFAULT_CODE = 0;
 
+    /** Log tag for diagnostics from this sheet. */
+    private final static String TAG = "ExitBottomSheet";
+
+    /** Required child views, in the same order onCreateView looks them up. */
+    private final static int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNo, R.id.btnYes, R.id.tvMessage, R.id.tvTitle
+    };
+
 
     // No initialization necessary
     @Override
@@ -46,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: applying bottomDialog style, restored="
+                + (savedInstanceState != null));
         setStyle(
                 STYLE_NORMAL,
                 R.style.bottomDialog
@@ -62,6 +73,9 @@
         // Uses the inflater passed in when it is set, otherwise the fragment's own.
         // The container argument is ignored, so the view is inflated with no parent and is not
         // attached here.
+        if (inflater == null) {
+            Log.w(TAG, "onCreateView: no inflater passed, falling back to getLayoutInflater()");
+        }
         View view = (inflater == null ? getLayoutInflater() : inflater)
                 .inflate(R.layout.fragment_exit_bottom_sheet, null, false);
         // id always holds the view being looked up, so a failed check leaves it naming that view;
@@ -79,6 +93,12 @@
                     TextView tvTitle = (TextView) ViewBinderUtil.findChildViewById(view, R.id.tvTitle);
                     if (tvTitle != null) {
                         // The cast assumes the inflated layout's root is a RelativeLayout.
+                        // Log the actual root type first; the cast below still fails as before.
+                        if (!(view instanceof RelativeLayout)) {
+                            Log.e(TAG, "onCreateView: expected RelativeLayout root for "
+                                    + "fragment_exit_bottom_sheet but got "
+                                    + view.getClass().getName());
+                        }
                         binding = new ExitBottomSheetBinding((RelativeLayout) view, btnNo, btnYes, tvMessage, tvTitle);
                         RelativeLayout rootView = binding.getRoot();
                         binding.tvTitle.setText(getString(R.string.exit));
@@ -88,6 +108,8 @@
                         // Any code other than 0, here 1, makes the listener dismiss the sheet and
                         // then finish the activity's whole task affinity.
                         binding.btnYes.setOnClickListener(new ExitClickListener(this, 1));
+                        Log.d(TAG, "onCreateView: binding ready, No -> code " + DEFAULT_CODE
+                                + ", Yes -> code 1");
 
                         return rootView;
                     }
@@ -95,8 +117,28 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
+        // resource name for the message. The log line lists every missing view, while the
+        // exception still names only the first one.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: fragment_exit_bottom_sheet is missing required views: "
+                + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every required view again and lists the resource name of each one that is
+     * missing, so a log line shows the whole gap rather than only the first missing view.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBinderUtil.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
